Forcing an ad request is all or nothing today. The only switch is static, so turning it on to force one request also forces every other ad request built afterwards in the process, and those lose their ad timing data until someone turns it off again. Let a caller decide for a single ad context whether its request is forced, in either direction, and let it take that decision back. Contexts where nobody decides must keep following the process-wide switch, and the JSON of forced and unforced requests must keep its present shape.

The force decision sits in one place: `buildJson` tests the static `forceRequest` and either puts `"force": true` or goes on to the timing data, starting with `last_adv` from `getSize()`. The comment on the field already admits the awkward part, that setting it changes every later `buildJson` call in the process and not just one instance. The context itself has no say in the matter, although everything else declared beside `advDeviceId` and `additionalDataId` belongs to one request.

That hurts as soon as two ad requests overlap. A caller that wants one forced request has to set the static, build, and reset it. Any other context built in between also goes out forced and without its timing keys, and a forgotten reset leaves all later requests that way. The opposite wish cannot be met either: while the switch is on, no single request can keep reporting its ad history.

The obvious fix, making `forceRequest` an instance field, is not open to me. `AdvLoader` reads it as `RpcAdvContext.forceRequest`, so it must stay static and public. An extra parameter on `buildJson` is no better, because the method overrides the one in `RpcContext`, and `BaseIviJsonRpc` calls it through an `rpcContext` variable without knowing about forcing. So the choice has to live on the instance, with the static remaining as the default.

A plain boolean on the instance, or-ed with the static, would cover only half of it: it could force a request but never exempt one. I need three states: forced, not forced, and no choice made. A private nullable `Boolean` called `forced` holds them, and callers never touch the null. `setForced` takes a primitive, `clearForced` returns to the default, and `isForced` gives the resolved answer. `buildJson` then asks `isForced()` instead of reading the static, so the rule is written once and a caller can ask the same question before building.

Take `forceRequest` true and a context that should still report its history. At present `buildJson` puts `"force": true` and no `last_adv`, and nothing on the instance can alter that. After `setForced(false)` the same call has no `force` key and takes the branch that handles `last_adv`. Now take `forceRequest` false and one context with `setForced(true)`: today that request could only go out unforced, while with the choice it carries `"force": true`, and a second context built right after it still takes the timing branch. Both shapes are ones `buildJson` already produces, and I deliberately do not send `"force": false`, since the server side has probably never received it.

The default has to be read late. `isForced` looks at `forceRequest` when it is called, not when the context is created, so a context without a choice reacts to a later flip of the static exactly as it does now. The unboxing in the conditional is safe because it only happens behind the null check. Existing callers never set a choice, so for them `isForced()` is simply `forceRequest`.

The new field gets no `@Value`. `RpcAdvContextObjectMap` reads and writes the mapped fields by name for parcels, and adding a mapped value would touch that format. The price is that a context rebuilt from a parcel probably comes back without its choice, so the comment tells callers to set it on the instance that builds the request. `AdvLoader` also hands the static to some other call, which will keep seeing only the process-wide value; whether it should ask the context instead is to be checked separately.

Tests should cover the combinations of the static being on or off with the choice unset, true and false, checking for `force` in the built object and, when the request is unforced, for the timing data. One more should call `clearForced` and then flip `forceRequest`, to show that the context follows the default again, and another should build two contexts in a row to show that a choice on the first does not leak into the second. Each test has to restore the static afterwards.

@@ -14,8 +14,9 @@
 
 public class RpcAdvContext extends RpcContext {
     /**
-     * Static, so setting it changes every later buildJson call in the process, not just one
-     * instance.
+     * Process-wide default. Static, so setting it changes every later buildJson call in the
+     * process, except on instances that carry their own choice. To force a single request use
+     * setForced instead.
      */
     public static boolean forceRequest;
 
@@ -45,6 +46,34 @@
     public String advDeviceId;
 
     /**
+     * This request's own choice: true forces it, false keeps it unforced, null follows
+     * forceRequest. It has no @Value mapping, so set it on the instance that builds the request.
+     */
+    private Boolean forced;
+
+    /**
+     * Makes this request alone forced or unforced, whatever forceRequest says now or later.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Drops the choice made with setForced, so that this request follows forceRequest again.
+     */
+    public void clearForced() {
+        forced = null;
+    }
+
+    /**
+     * Tells whether buildJson would send this request as forced. Without a choice of its own the
+     * answer is the value of forceRequest at the time of the call.
+     */
+    public boolean isForced() {
+        return forced != null ? forced : forceRequest;
+    }
+
+    /**
      * Adds a key for each of preroll, midroll, pauseroll and postroll only when its timestamp is
      * positive; with none it still puts an empty "adv_last_by_type" object.
      */
@@ -60,6 +89,9 @@
     }
 
     /**
+     * isForced decides whether the request is forced, so a choice made on this instance wins over
+     * forceRequest.
+     *
      * A forced request replaces all timing keys with "force": true. Otherwise it adds "last_adv"
      * from getSize() and the per-type ages. serial_video_ids is added back because buildBaseJson
      * removes it. adv_device_id is added only when it is non-null.
@@ -68,7 +100,7 @@
     public JSONObject buildJson(IAdvDatabase mAdvDatabase, String userAbBucket, int appVersion, String partnerId) throws JSONException {
         final JSONObject obj = super.buildJson(mAdvDatabase, userAbBucket, appVersion, partnerId);
 
-        if (forceRequest) {
+        if (isForced()) {
             obj.put("force", true);
         } else {
             putElapsedSeconds(obj, "last_adv", mAdvDatabase.getSize());
